The payment method picker builds its WeChat and Alipay rows with two nearly identical blocks of code. Each block creates the row, its icon, its label and the orange line under it. The view ids 61, 62 and 63 are also written twice, once on the fields and again as literal case labels in the click handler. The WeChat install check sits inline in the middle of that handler. Adding or adjusting a payment method today means copying about twenty lines and keeping numbers in sync by hand. The picker should build its rows from one shared definition, with each id written once and the install check standing on its own. What users see and what each tap does must not change.

The constructor builds the whole card in one long sequence. The part that bothers me is the tail. It creates `wechatRow`, sets its id, adds it to `cardLayout` with `rowParams`, centres it vertically, adds an icon loaded from `ResourceCache.loadBitmap(10)` with `iconParams`, and adds a bold 14sp grey label with `labelParams`. It then registers the click listener and appends an orange separator that is 682/320 of the density wide and 3/320 high. The Alipay block then does exactly the same steps with bitmap index 11, the text 支付宝 and `alipayId`. It reuses the same three params objects. Only three values differ between the two blocks: id, bitmap index and label text.

The click handler has the second problem. The ids live in `private static int` fields, and those fields are not final, so they cannot serve as case labels. The switch therefore repeats 61, 62 and 63 as bare numbers. The file's own comment warns that changing only the fields breaks click dispatch. That warning describes the weakness directly: each id exists in two places, and nothing ties them together.

The third issue is smaller but in the same spirit. The WeChat branch mixes two jobs. It decides whether the package is installed, which takes a twenty-line loop over `getInstalledPackages(0)` with a `checkweixin` flag. It also decides what to do about the answer, which is to show the alert. That makes the branch hard to read next to the two short branches around it.

My plan has three parts. First, the three id fields become `static final`. Java treats a static final int initialised with a literal as a constant expression, so `case cancelId:`, `case wechatId:` and `case alipayId:` compile. The numbers 61, 62 and 63 then appear only once, on the declarations. The fields are private, so their modifiers do not matter to anything outside. I keep their names and values, because the ids are set on the views and could in principle be looked up by value.

Second, the per-row work moves into one private builder that takes the id, the bitmap index and the label text. It performs the same calls in the same order as today: create the row, set the id, add it to `cardLayout` with `rowParams`, set gravity, add the icon, add the label, register `this` as listener, and append the orange line. It returns the row. For that to work, `rowParams`, `iconParams` and `labelParams` must exist before the first row is built. Today `iconParams` and `labelParams` are created in the middle of the WeChat block. I create all three just before the first call. Building a LayoutParams object has no visible side effect, so this reordering changes nothing on screen. The bitmap loads keep their order: index 10, then index 11, with nothing else loaded in between.

I considered giving each row its own fresh params objects inside the builder. The code suggests that path, because the comments already warn that sharing the params couples the rows. But the rows are meant to look identical, and keeping them shared preserves today's layout exactly. The builder takes the shared fields, and I reword the comments to say that both payment rows share them.

The fields `wechatIcon`, `wechatLabel`, `alipayIcon` and `alipayLabel` are currently assigned in the constructor. I do not want them to silently become null. Other code in the package may read them in the future, and dropping them is not what this task is about. The builder adds the icon as child 0 and the label as child 1, so I assign the fields from `getChildAt(0)` and `getChildAt(1)` with the matching casts. That ordering holds because the builder adds nothing else to the row.

Third, the install scan becomes its own boolean method. It returns true at the first package whose name equals com.tencent.mm, and false if the list is null or contains no match. This is the same logic as the flag and break, just written as early returns. The click branch then reads: log the request, check `AliPay.isIntervalElapsed()`, and show the alert only when the new check returns false. The builder, its `ExitDialogListener(this)` argument and the alert texts stay untouched. I also thought about switching to `getPackageInfo` and catching the not-found exception. That would be a behavioural change in how the package is found, and this task is about structure, so I keep the scan as it is.

Now the comments. The field comment claims the ids "appear again as literal case labels". That stops being true, so it must say the ids are constants used for both tagging and dispatch. The comment above the switch says the case labels are literal ids, which also needs fixing. The comment block explaining flag 0 and the null list moves with the scan to the new method. The two comments about the alert stay where they are, and they remain accurate. The comment on row margins being raw pixels stays true, because `rowParams.setMargins(0, 10, 0, 10)` is unchanged. I only reword its second sentence to talk about both rows sharing the params.

Here are two examples. A tap on the WeChat row gives `view.getId()` of 62. Today that matches `case 62:`. Afterwards it matches `case wechatId:`, whose value is 62, so it runs the same branch. Suppose the interval has elapsed and the installed list contains com.tencent.mm at index 3. The old loop sets the flag at index 3 and breaks, so no alert appears. The new method returns true at index 3, the negation is false, and again no alert appears. If the list is empty, the old flag stays false and the alert shows. The new method falls through to `return false`, so the alert shows too.

Sizes do not change either. At a density value of 480, the icon params are 480*63/320 = 94 by 480*64/320 = 96 pixels, with a left margin of 480*74/320 = 111. The label gets a margin of 480*30/320 = 45. Each separator is 480*682/320 = 1023 by 480*3/320 = 4. The builder uses exactly the same integer expressions, evaluated in the same order, so the truncation is identical.

The Alipay branch is untouched apart from its case label. Its gated `Logger.logInfo` and its unconditional `System.out.println` of the libao extra keep their current behaviour. The cancel branch still finishes the activity. The constructor's header row, amount view, banner and hint keep their literal density arithmetic. I am not widening the task into a general scaling cleanup.

A test should pin down a few things. Constructing the view on an Activity should give `cardLayout` six children in order: header row, banner layout, WeChat row, line, Alipay row, line. The two rows should carry ids 62 and 63, and each should have an ImageView then a TextView with the texts 微信 and 支付宝. Clicking each of the three ids should reach the right branch, and cancel should finish the activity. For the install check, a package manager stub returning null, an empty list, a list without com.tencent.mm, and a list with it at some later index should yield false, false, false and true.

The constructor is private, so nothing outside constructs the view directly in a way I could break. `ExitDialogListener` only receives the instance, and its constructor signature is unaffected. The public surface stays the same: the class declaration, the `onClick` override and the interface it implements.

@@ -38,10 +38,10 @@
 	private LinearLayout cardLayout;//支付页面视图区
 	private LinearLayout headerRow;//包含取消支付和金额的行
 	/**
-	 * These ids, 61, 62 and 63, appear again as literal case labels in onClick, so changing only
-	 * the fields would break the click dispatch.
-	 */
-	private static int cancelId=61;//取消支付的ID
+	 * These ids, 61, 62 and 63, are compile-time constants used both when tagging the views and as
+	 * the case labels in onClick, so each id is written only once.
+	 */
+	private static final int cancelId=61;//取消支付的ID
 	private TextView cancelView,amountView,banner,hintView;
 	private LinearLayout.LayoutParams cancelParams,amountParams;
 	private LinearLayout wechatRow,alipayRow;
@@ -53,7 +53,7 @@
 	
 	private boolean enabled;
 	
-	private static int wechatId=62,alipayId=63;
+	private static final int wechatId=62,alipayId=63;
 	
 	
 	private PayMethodView(Context context)
@@ -111,52 +111,68 @@
 		hintView.setTextSize(17.0f);
 		hintView.setTypeface(Typeface.DEFAULT_BOLD);
 		layout.addView(hintView, params);
-		wechatRow=new LinearLayout(this.context);
-		wechatRow.setId(wechatId);
 		rowParams=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		// These row margins are raw pixels, not scaled by density. The Alipay row reuses the same
+		// These row margins are raw pixels, not scaled by density. Both payment rows share the same
 		// params.
 		rowParams.setMargins(0, 10, 0, 10);
-		cardLayout.addView(wechatRow, rowParams);
-		wechatRow.setGravity(Gravity.CENTER_VERTICAL);
-		wechatIcon=new ImageView(this.context);
-		// iconParams and labelParams are reused by the Alipay row, so changing them affects both
+		// iconParams and labelParams are shared by both payment rows, so changing them affects both
 		// rows.
 		iconParams=new LinearLayout.LayoutParams(DeviceUtils.getDensityDpi(this.context)*63/320, DeviceUtils.getDensityDpi(this.context)*64/320);
 		iconParams.setMargins(DeviceUtils.getDensityDpi(this.context)*74/320, 0, 0, 0);
-		// Loads the bitmap from ResourceCache by index.
-		wechatIcon.setImageBitmap(ResourceCache.loadBitmap(10));
-		wechatRow.addView(wechatIcon, iconParams);//设置微信图标
-		wechatLabel=new TextView(this.context);
 		labelParams=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		labelParams.setMargins(DeviceUtils.getDensityDpi(this.context)*30/320, 0, 0, 0);
-		wechatLabel.setText("微信");
-		wechatLabel.setTextSize(14.0f);
-		wechatLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		wechatLabel.setTextColor(0xff646464);
-		wechatRow.addView(wechatLabel, labelParams);
-		wechatRow.setOnClickListener(this);
+		wechatRow=addMethodRow(wechatId, 10, "微信");//设置微信图标
+		wechatIcon=(ImageView) wechatRow.getChildAt(0);
+		wechatLabel=(TextView) wechatRow.getChildAt(1);
+		alipayRow=addMethodRow(alipayId, 11, "支付宝");
+		alipayIcon=(ImageView) alipayRow.getChildAt(0);
+		alipayLabel=(TextView) alipayRow.getChildAt(1);
+	}
+	/**
+	 * Builds one tappable payment row, icon first and label second, adds it to the card with the
+	 * shared rowParams, iconParams and labelParams, and follows it with an orange separator line.
+	 * The icon bitmap is loaded from ResourceCache by index.
+	 */
+	private LinearLayout addMethodRow(int id, int iconIndex, String label)
+	{
+		LinearLayout row=new LinearLayout(this.context);
+		row.setId(id);
+		cardLayout.addView(row, rowParams);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		ImageView icon=new ImageView(this.context);
+		icon.setImageBitmap(ResourceCache.loadBitmap(iconIndex));
+		row.addView(icon, iconParams);
+		TextView text=new TextView(this.context);
+		text.setText(label);
+		text.setTextSize(14.0f);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setTextColor(0xff646464);
+		row.addView(text, labelParams);
+		row.setOnClickListener(this);
 		View line=new View(this.context);//分隔线
 		line.setBackgroundColor(0xffffa200);
 		cardLayout.addView(line, DeviceUtils.getDensityDpi(this.context)*682/320, DeviceUtils.getDensityDpi(this.context)*3/320);
-		
-		alipayRow=new LinearLayout(this.context);
-		alipayRow.setId(alipayId);
-		cardLayout.addView(alipayRow, rowParams);
-		alipayRow.setGravity(Gravity.CENTER_VERTICAL);
-		alipayIcon=new ImageView(this.context);
-		alipayIcon.setImageBitmap(ResourceCache.loadBitmap(11));
-		alipayRow.addView(alipayIcon, iconParams);
-		alipayLabel=new TextView(this.context);
-		alipayLabel.setText("支付宝");
-		alipayLabel.setTextSize(14.0f);
-		alipayLabel.setTypeface(Typeface.DEFAULT_BOLD);
-		alipayLabel.setTextColor(0xff646464);
-		alipayRow.addView(alipayLabel, labelParams);
-		alipayRow.setOnClickListener(this);
-		View line2=new View(this.context);//分隔线
-		line2.setBackgroundColor(0xffffa200);
-		cardLayout.addView(line2, DeviceUtils.getDensityDpi(this.context)*682/320, DeviceUtils.getDensityDpi(this.context)*3/320);
+		return row;
+	}
+	/**
+	 * Flag 0 asks for basic package info. The scan stops at the first package named
+	 * com.tencent.mm, and a null list counts as not installed.
+	 */
+	private boolean isWechatInstalled()
+	{
+		PackageManager pm = context.getPackageManager();
+		List<PackageInfo> list = pm.getInstalledPackages(0);
+		if(list != null)
+		{   // 判断安装包名of com.tencent.mm 的程序并存在list中
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i).packageName.equals("com.tencent.mm"))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * A plain cast, so any context that is not an Activity throws ClassCastException here.
@@ -181,42 +197,25 @@
 	@Override
 	public final void onClick(View view) {
 
-		// The case labels are the literal ids set in the constructor.
+		// The case labels are the id constants set on the views in the constructor.
 		switch(view.getId()){
 
-		case 61:
+		case cancelId:
 
 			PayMethodView.toActivity(context).finish();
 
 			break;
 
-		case 62:
+		case wechatId:
 			
 			Logger.logInfo("请求微信支付"); 
 			// Goes on only when AliPay.isIntervalElapsed returns true. Otherwise only the log line
 			// above has run.
 			if(AliPay.isIntervalElapsed())
 			{
-			     PackageManager pm = context.getPackageManager();
-			     // Flag 0 asks for basic package info. The loop stops at the first package named
-			     // com.tencent.mm, and a null list leaves the flag false.
-			     List<PackageInfo> list = pm.getInstalledPackages(0);
-			     boolean checkweixin=false;
-			     if(list != null)
-			     {   // 判断安装包名of com.tencent.mm 的程序并存在list中
-			     	for (int i = 0; i < list.size(); i++)
-			     	{
-			     	    PackageInfo info = list.get(i);
-			     	    if (info.packageName.equals("com.tencent.mm"))
-			     	    {
-			     	    	checkweixin=true;
-			     	        break;
-			     	    }
-			     	}
-			     }
 			     // The alert appears only when the package was not found. Its button dismisses the
 			     // alert and finishes the activity through ExitDialogListener.
-			     if(checkweixin==false)//判断结果 true 说明安装
+			     if(!isWechatInstalled())//判断结果 true 说明安装
 					{
 			    	 AlertDialog.Builder builder =  new AlertDialog.Builder(context).setTitle("提示").setMessage("请安装微信客户端").setPositiveButton("确定", new ExitDialogListener(this));
 			    	 builder.show();
@@ -225,7 +224,7 @@
 
 			break;
 
-		case 63:
+		case alipayId:
 			// The log call is gated by the interval check, but the println below runs on every
 			// click.
 			if(AliPay.isIntervalElapsed())
